Restarting the Flutter apps is all or nothing: `restart()` uninstalls every installed app and then refreshes the whole configured list. When one app is broken or stale, the healthy ones are torn down too.

Let a caller restart a single app by passing its id to `restart`, leaving the other apps alone. If the current build type has no usable config entry for that id, nothing should be uninstalled and the caller should be told so. Calling it off the main thread or before attach should throw. A single-app restart must not delay the next periodic refresh. `restart()` without arguments keeps working as today.

The present `restart()` loops over the installed app ids, calls `FlutterTapPlatform.unInstall` on each one, and finishes with `forceUpdate()`. That leads to `doUpdatePlatformApps`, which collects every config entry with the current build type's prefix, turns each value into an `AppIdentity`, and passes the whole list to the platform. No step in that chain accepts a particular app, so the smallest reinstall available is a reinstall of everything.

A caller could try to combine `unInstall(appId)` with `forceUpdate()`, but that has two faults. The uninstall happens before anyone knows whether the config still names the app, so an app without an entry simply disappears. The refresh that follows also asks the platform to install all configured apps, not only the one that was removed. The check against the config has to come first, and the manager is the right place for it because it already knows the prefixes and how to parse the entries.

I add a `restart` overload that takes an app id and returns a Boolean. I prefer this to an optional parameter on the existing function, because the two differ in more than scope: the single form has an answer to give and must not count as a full refresh. The app list screen already calls `restart()` with no arguments, and that call keeps resolving to the same function with the same body.

To avoid a second copy of the prefix filter, I move the reading of entries out of `doUpdatePlatformApps` into `readPlatformApps`. The platform install call, with its three positional flags, goes into `installPlatformApps` for the same reason: two call sites with bare `true, false, true` arguments could easily drift apart. `doUpdatePlatformApps` still checks the thread first, logs the ids, installs only when the list is not empty, and sets the timestamp at the end.

The timestamp is the least obvious part. `doUpdatePlatformApps` sets `lastUpdateTimestamp` on every pass, and the periodic refresh uses that value to decide whether it is due. If a single-app restart also set it, the other apps would wait longer for their refresh although nothing had been done for them. The overload therefore calls the install helper directly and leaves the timestamp untouched.

Take two installed and configured apps with the ids "news" and "games". Today, restarting because "games" misbehaves uninstalls both, requests both again, and moves the timestamp to the current time. With the new form, `restart("games")` uninstalls only "games", passes a list holding only that identity to the platform, keeps the timestamp, and returns true. Now take "old", which is installed but has no entry for the current build type. `restart()` uninstalls it and the refresh does not bring it back, whereas `restart("old")` logs a warning, returns false and leaves it installed.

Some edges follow from this. An entry that fails to parse is dropped while reading, so its app counts as not configured and is not uninstalled. An app that is configured but not yet installed skips the uninstall and is just installed. The main-thread and running checks come before anything else, so a wrong call throws `IllegalArgumentException` with no state changed. A true result means that the install has been requested, not that it has finished. I compare the passed id with `AppIdentity.id`, while the uninstall uses the key of the `apps` map. Those are probably the same string, but that still has to be checked against the platform library. If they differed, a caller passing a map key would get false and lose nothing.

Tests should pin down that only the named app is uninstalled and requested, that an unknown id returns false without any uninstall, and that `lastUpdateTimestamp` is unchanged after a single restart. They should also cover a configured app that is not installed, and a beta build type ignoring an app that has only a release entry. For `restart()` itself, a test should confirm that it still uninstalls everything and advances the timestamp. The overview comment at the top says that every refresh ends in `doUpdatePlatformApps`, so it needs to describe the new path as well.

@@ -3,10 +3,10 @@
  * server config entries. onAttachToApp must run first, on the main thread: it stores the
  * application context, registers for config changes and configures the platform with factories for
  * user, device, storage and routing handlers. Until then isRunning is false, and public calls
- * either return early or throw. Refreshes come from the interval-gated update, from forceUpdate
- * and restart, and from config-change callbacks, and all end in doUpdatePlatformApps, which reads
- * the keys with the current build type's prefix and asks the platform to install the apps they
- * name.
+ * either return early or throw. Full refreshes come from the interval-gated update, from
+ * forceUpdate and restart without arguments, and from config-change callbacks, and all end in
+ * doUpdatePlatformApps, which reads the keys with the current build type's prefix and asks the
+ * platform to install the apps they name. restart with an app id reinstalls only that app.
  */
 package com.heytap.yoli.flutter
 
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Reinstalls one app from its config entry and leaves the others alone. Returns false, with
+     * nothing uninstalled, when the current build type has no usable entry for appId.
+     */
+    fun restart(appId: String): Boolean {
+        ensureMainThread()
+        require(isRunning) { "flutter platform is not running" }
+        val configured = readPlatformApps().filter { it.id == appId }
+        if (configured.isEmpty()) {
+            CommonLog.w(TAG, "restart app: $appId is not configured")
+            return false
+        }
+        if (apps.containsKey(appId)) {
+            FlutterTapPlatform.unInstall(appId)
+        }
+        // lastUpdateTimestamp stays as it is, because the other apps were not refreshed.
+        installPlatformApps(configured)
+        return true
+    }
+
+    /**
      * 按更新间隔刷新 FlutterTap 应用的更新和安装。
      */
     fun update() {
@@ -226,23 +246,34 @@
         }
     }
 
-    @MainThread
-    private fun doUpdatePlatformApps() {
-        ensureMainThread()
+    /**
+     * Reads the apps named by the config entries of the current build type.
+     */
+    private fun readPlatformApps(): List<AppIdentity> {
         val isBeta = buildType == BUILD_TYPE_BETA
-        val platformApps = configManager.getConfigs()
+        return configManager.getConfigs()
             .filterKeys {
                 // Blank keys are skipped, and values that fail to parse become null and are
                 // dropped, so one bad entry does not stop the rest.
                 it.isNotBlank() && it.startsWith(if (isBeta) betaPrefix else flutterTapPrefix)
             }.mapNotNull { toAppQueries(it.value) }
+    }
+
+    private fun installPlatformApps(platformApps: List<AppIdentity>) {
+        FlutterTapPlatform.install(true, false, platformApps, true) {
+
+        }
+    }
+
+    @MainThread
+    private fun doUpdatePlatformApps() {
+        ensureMainThread()
+        val platformApps = readPlatformApps()
         CommonLog.i(TAG, "Update app for: (${platformApps.joinToString { it.id }})")
         if (platformApps.isNotEmpty()) {
             // With no matching entries nothing is installed, yet the timestamp below still
             // advances.
-            FlutterTapPlatform.install(true, false, platformApps, true) {
-
-            }
+            installPlatformApps(platformApps)
         }
         // Set on every pass, so update waits a further five minutes even after an empty refresh.
         lastUpdateTimestamp = System.currentTimeMillis()
